A download whose connection breaks off midway fails at once, and everything already fetched is wasted. On a phone that changes networks this is a common case, and the user has to start from zero.

An interrupted download should carry on from where it stopped, after a short wait and for a limited number of tries, as long as the server can confirm that the file is still the same. Otherwise it should fail, and the failure may come later than today. A body that ends before its announced length must count as interrupted, never as finished.

The present code makes one request and reads its body in a single loop. The stream and the output file are opened together, and `in.read(buffer)` sits in the loop condition. Any `IOException` from that read, whether a reset connection or the 30 second read timeout, leaves the loop and the try block with it. The bytes counted in `done` are already in the file, but nothing makes use of that number to ask for the remainder.

There is a second, quieter gap in the same loop. It stops at the first -1 and never compares `done` with `total`. Some HTTP implementations throw when a body falls short of its Content-Length, and others may simply report the end of the stream. In the latter case the loop ends normally with a truncated file, and the code goes on as if all were well. If I am teaching the loop what an interruption is, this has to count as one.

Take a file with a Content-Length of 250000 whose connection resets after 81920 bytes have been written. Under the present lines the read throws, the loop is gone, and the 81920 bytes are worth nothing. Under the new lines the code waits two seconds, opens the url again with `Range: bytes=81920-`, and accepts the answer only if it is a 206 whose Content-Range reads `bytes 81920-249999/250000`. Writing then goes on in the same open output stream, and `done` continues from 81920.

If the same body instead ends with a plain -1 at 81920, the present loop treats it as complete. The new one sees that 81920 is below 250000, raises an `EOFException` and takes the same path as the reset. Where no length was announced, `total` is -1, `done < total` can never hold, and the end of the stream still means the end of the file.

The simplest alternative is to run the whole download again after a failure. That needs no range handling, but it fetches the same bytes repeatedly on exactly the connections that are weak, and progress would jump back. Another is to keep the partial file and resume it in a later call. That would have to store the validator next to the file and decide when an old partial is stale, which is a much larger promise. Resuming inside the running download keeps all state in local variables, and the output stream simply stays open.

The real danger of resuming is joining two different versions of a file. So I remember what the first response says about its identity and send it back as If-Range. A strong ETag is best. A weak one, starting with `W/`, does not promise identical bytes, so it rules resuming out. Without any ETag I fall back to Last-Modified, which has only one-second precision, but the exact Content-Range comparison also requires the same total length. If the server gives neither header, a break fails straight away, as a broken read does now.

Compression matters as well, because the platform may request gzip by itself and unpack it silently, and then `done` counts unpacked bytes that do not match offsets on the server. In that case the length should be unknown, and `done >= total` is true for a `total` of -1, so no resume is tried. The follow-up request asks for `identity` explicitly, so the range refers to the plain bytes. The first request keeps its headers as they are, since changing them could alter when a length is known.

Only the network side belongs inside the inner try: opening the connection again, checking the answer, and reading. `out.write` stays outside it, because a full disk is not cured by another request and should fail immediately. A failed attempt to reconnect lands in the same catch as a failed read and uses up one of the three tries, so a network that is still down after the first pause gets another chance. The budget covers the whole download, not each break, which keeps it finite.

A server that ignores ranges answers 200 with the full body. I treat that as a refusal and do not start over from the beginning. It costs the remaining tries before the failure is reported, which is a little wasteful, but it spares a separate rule for which refusals are final. The consequence for listeners is a later `onFailure`: three pauses of two seconds, plus up to 15 seconds to connect and 30 seconds per stalled read on each try. The message then describes the last attempt, which may be the refused continuation.

The connection settings are now needed twice, so they move into one helper with the same 15000 and 30000 values. The variable `connection` always holds the latest connection and the broken one is disconnected before the pause, so cleanup at the end deals with the current one. The activities that start downloads just hand over a url and a listener, and that stays so. A download that finally fails still leaves its partial file under the final name; that is a separate matter and I leave it alone.

A test against a small local server should pin down several things. A body cut at 81920 of 250000 with a strong ETag must end in a file identical to the source, with a second request carrying the right Range and If-Range. With a weak ETag there must be no second request and a single failure. A 200 or a mismatched Content-Range must never add bytes to the file. Four breaks in a row must fail after three continuations, and a body without a length must finish as it does now.

@@ -2,14 +2,17 @@
  * Each downloadFile call starts a new thread. That thread creates the folder if needed, fetches
  * the url over HTTP, and streams the body into a file named after the url's last path part. The
  * listener gets onStart first, then either onProgress calls followed by onFinish with the absolute
- * path, or a single onFailure with a message.
+ * path, or a single onFailure with a message. When the connection breaks off midway, the rest of
+ * the file is requested a few times before onFailure, if the server can tell it is the same file.
  */
 package tech.garrador.fafa.util.download;
 
 import android.text.TextUtils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -20,6 +23,12 @@
  * the saved path or the failure to a listener; the listener's calls come on that thread.
  */
 public class DownloadUtil {
+
+    /** How often one download may ask for the rest of its file after the connection breaks off. */
+    private static final int MAX_RESUMES = 3;
+
+    /** The pause before each of these requests, so that a short network loss can pass. */
+    private static final long RESUME_DELAY_MS = 2000;
 
     private final String dirPath;
 
@@ -47,9 +56,7 @@
                 listener.onFailure("无法创建目录：" + dirPath);
                 return;
             }
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
+            connection = open(url);
             int code = connection.getResponseCode();
             // Any status outside 200–299 is reported with its code, and no file is created.
             if (code < 200 || code >= 300) {
@@ -64,10 +71,38 @@
             long total = connection.getContentLength();
             long done = 0;
             int lastPercent = -1;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            String validator = validator(connection);
+            int resumes = 0;
+            InputStream in = connection.getInputStream();
+            try (OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
+                while (true) {
+                    int n;
+                    try {
+                        if (in == null) {
+                            connection = open(url);
+                            requestRest(connection, done, total, validator);
+                            in = connection.getInputStream();
+                        }
+                        n = in.read(buffer);
+                        if (n == -1 && done < total) {
+                            throw new EOFException("下载中断：" + done + "/" + total);
+                        }
+                    } catch (IOException e) {
+                        // With an unknown length total is -1, so such a download is never resumed.
+                        if (validator == null || done >= total || resumes == MAX_RESUMES) {
+                            throw e;
+                        }
+                        resumes++;
+                        connection.disconnect();
+                        in = null;
+                        Thread.sleep(RESUME_DELAY_MS);
+                        continue;
+                    }
+                    if (n == -1) {
+                        in.close();
+                        break;
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     if (total > 0) {
@@ -95,6 +130,37 @@
         }
     }
 
+    private static HttpURLConnection open(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        return connection;
+    }
+
+    /** Requests the bytes from done on; fails unless the server sends just these of the same file. */
+    private static void requestRest(HttpURLConnection connection, long done, long total, String validator)
+            throws IOException {
+        // The offset counts plain bytes, so the rest must not come compressed.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        connection.setRequestProperty("Range", "bytes=" + done + "-");
+        connection.setRequestProperty("If-Range", validator);
+        int code = connection.getResponseCode();
+        String rest = "bytes " + done + "-" + (total - 1) + "/" + total;
+        if (code != HttpURLConnection.HTTP_PARTIAL || !rest.equals(connection.getHeaderField("Content-Range"))) {
+            throw new IOException("无法续传：" + code);
+        }
+    }
+
+    /** What identifies this version of the file for If-Range; null when the server gives nothing fit. */
+    private static String validator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag == null) {
+            return connection.getHeaderField("Last-Modified");
+        }
+        // A weak ETag does not promise identical bytes.
+        return etag.startsWith("W/") ? null : etag;
+    }
+
     /** The url's last path part without its query; "download" when it has none. */
     private static String fileName(String url) {
         String path = url;
